The transfer tests for stock requests prove too little about the items. They only look at whatever items the transfer happens to hold, so a transfer that comes back with no items still passes, and each transfer item is compared with the first request item only. The fixture builds a single item with quantity 1, so lost, swapped or defaulted items go unnoticed. We want both ways of creating a transfer, from the whole request and from one item, checked against requests with several distinct items, with every expected item accounted for. Existing checks must stay.

Both transfer tests end with the same loop over transferencia.getItens(), and each pass of that loop checks nulls, non-nulls and equality for one transfer item. The loop is driven entirely by what the BO produced. Nothing in it says how many items there should be, so the strength of the check depends on the very result that is being checked.

The clearest consequence is the empty case. Take the present one-item request and suppose the BO returns a transfer whose item collection is empty. The loop body runs zero times, none of the three item helpers is called, and the loop raises no objection. A transfer that moves nothing is about the worst result this operation can give, and the item checks accept it.

The second weakness is the comparison target. Every transfer item is compared with CollectionUtil.primeiro(solicitacao.getItens()). That is sound only because criaSolicitacao builds exactly one item, as the comment in the loop itself says. With more items it would reject a correct transfer, because the second transfer item would be held against the first request item. So the loop cannot simply be reused with a larger fixture.

The fixture hides more. criaItemSolicitacao sets approved and desired to 1, and getGrade always gives id 1. With one item there is nothing to swap, and a quantity that the BO hard-coded to 1 would look the same as one copied from the request. Realistic requests probably carry several lines, so this is the shape most worth covering, and it is the one shape the fixture cannot produce today.

I turn the check around: the request items say what is expected, and the transfer has to supply it. A shared helper, validaItensTransferencia, takes the transfer and the collection of request items that should be in it. It first compares the two sizes, then finds the matching transfer item for each request item and runs the three existing item helpers on that pair. Those helpers keep all their assertions, so nothing that is verified today is loosened.

Pairing needs a key, and I use the grade. Pairing by position would rest on the iteration order of the transfer's collection, which the BO does not necessarily promise. Pairing by product is no better, since every item gets its product from the same getProduto call and the products may well be equal to each other. The grade is already expected to carry over to the transfer item unchanged, and the fixture can easily make it distinct.

Equal sizes together with distinct grades give a one-to-one match. If one request item were copied twice and another dropped, the sizes would agree but the dropped item would find no partner. The helper then hands null to validaCamposNaoNulosTransferenciaItens, which I call before the null-field helper so that a missing partner should surface as an assertion failure and not as a NullPointerException. I also assert that each matched item points back to the transfer being examined.

For the fixture I give criaItemSolicitacao a grade id and a quantity, and getGrade takes the id. criaSolicitacao passes 1l and 1, which yields approved 1, desired 1 and available 2 exactly as now, so the tests built on it see the same request. The new criaSolicitacaoComVariosItens starts from that request and replaces its items with three, on grades 1, 2 and 3 with quantities 2, 3 and 5. None of these is 1, so a defaulted quantity shows up at once.

Two concrete cases show the difference. With that three-item request and a transfer holding only the first item, the present loop runs once, compares 2.0 with 2.0 and is satisfied; the new helper stops at the size comparison, 3 against 1. With a correct three-item transfer, the present loop would compare grade 2 with the first item's grade 1 and fail wrongly, whereas the new helper pairs grade 2 with grade 2 and passes.

Creating a transfer from one item deserves its own case, because several items raise a question that a single item cannot: does the call stay confined to the item it was given? The new test passes one chosen item, expects a transfer holding just that item, and expects every other item of the request to keep a null getTransferenciaEstoqueItem(). The fixture sets that link to null at the start, so any value there afterwards comes from the BO.

There is a trap in the fixture itself. The items go into a Set, and they carry no id of their own when they are built. If SolicitacaoRemessaItem defined equality on an id alone, the three could collapse into one and the new tests would quietly shrink to today's coverage. I therefore assert inside the fixture that the set holds three items. The differing grades probably keep them apart, but this way a collapse is loud. I choose LinkedHashSet so that the first item is always the same one.

Some expectations rest on the BO's behaviour and still have to be checked by running the tests. I assume that inclui accepts several items of the same product on different grades, and that the item-based call leaves the other items alone. Both are what I would expect from the two separate criaTransferencia calls. If either turns out to be false, that is a question about the BO's rules and worth knowing, not a reason to weaken the assertion.

I leave unit conversion out. The unit keeps factor 1 with MULTIPLICA, so the plain and converted quantities still coincide, and the assertions on both still compare with the desired quantity. Trying other factors means settling rounding and direction rules, which is a separate subject. The comment in validaCamposEqualsTransferenciaItens does need care, though: it speaks of desired quantity 1 and an expected 1.0, which no longer holds for the larger fixture, so it now speaks of the desired quantity in general.

The header comment says that each test builds a request holding one item, so it has to mention the second fixture as well. Otherwise the work stays within private helpers and test methods of this class, and the two existing transfer tests keep their setup and their checks on the transfer itself. They gain the size check and the back-reference check, which is where the one-item case finally rejects an empty transfer: 1 expected, 0 found.

@@ -2,7 +2,8 @@
  * Tests a real SolicitacaoRemessaBOImpl wired with jMock mocks for the access service, DAO,
  * transfer BO and code generator. Each test first calls addExpectation, so the current branch,
  * user and next code come from fixed stubs and persistence calls are ignored. It then builds a
- * request holding one item with criaSolicitacao. The tests cover defaults filling, inclusion,
+ * request holding one item with criaSolicitacao, or several items with
+ * criaSolicitacaoComVariosItens. The tests cover defaults filling, inclusion,
  * validation and transfer creation. The valida* helpers compare the outcome with the stubbed
  * values and with the request's own item, and tearDown checks the mockery after each test.
  */
@@ -31,6 +32,9 @@
 import com.ats.framework.util.collection.CollectionUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -203,13 +207,23 @@
 		validaCamposNulosTransferencia(transferencia);
 		validaCamposEqualsTransferencia(transferencia, solicitacao);
 
-		for (TransferenciaEstoqueItem transferenciaEstoqueItem : transferencia.getItens()) {
-			validaCamposNulosTransferenciaItens(transferenciaEstoqueItem);
-			validaCamposNaoNulosTransferenciaItens(transferenciaEstoqueItem);
-			// Every transfer item is compared with the request's single item, since
-			// criaSolicitacao builds exactly one.
-			validaCamposEqualsTransferenciaItens(transferenciaEstoqueItem, CollectionUtil.primeiro(solicitacao.getItens()));
-		}
+		validaItensTransferencia(transferencia, solicitacao.getItens());
+	}
+
+	public void testCriaTransferenciaComVariosItens() {
+		addExpectation();
+
+		SolicitacaoRemessa solicitacao = criaSolicitacaoComVariosItens();
+
+		bo.inclui(solicitacao);
+		bo.criaTransferencia(solicitacao, "Teste");
+
+		TransferenciaEstoque transferencia = retornaTransferencia(solicitacao);
+
+		validaCamposNotNullTransferencia(transferencia);
+		validaCamposNulosTransferencia(transferencia);
+		validaCamposEqualsTransferencia(transferencia, solicitacao);
+		validaItensTransferencia(transferencia, solicitacao.getItens());
 	}
 
 	public void testCriaTransferenciaPeloItem() {
@@ -233,10 +247,31 @@
 		validaCamposNulosTransferencia(transferencia);
 		validaCamposEqualsTransferencia(transferencia, solicitacao);
 
-		for (TransferenciaEstoqueItem transferenciaEstoqueItem : transferencia.getItens()) {
-			validaCamposNulosTransferenciaItens(transferenciaEstoqueItem);
-			validaCamposNaoNulosTransferenciaItens(transferenciaEstoqueItem);
-			validaCamposEqualsTransferenciaItens(transferenciaEstoqueItem, CollectionUtil.primeiro(solicitacao.getItens()));
+		validaItensTransferencia(transferencia, solicitacao.getItens());
+	}
+
+	public void testCriaTransferenciaPeloItemComVariosItens() {
+		addExpectation();
+
+		SolicitacaoRemessa solicitacao = criaSolicitacaoComVariosItens();
+
+		bo.inclui(solicitacao);
+
+		SolicitacaoRemessaItem itemEscolhido = CollectionUtil.primeiro(solicitacao.getItens());
+		bo.criaTransferencia(itemEscolhido);
+
+		TransferenciaEstoque transferencia = itemEscolhido.getTransferenciaEstoqueItem().getTransferenciaEstoque();
+
+		validaCamposNotNullTransferencia(transferencia);
+		validaCamposNulosTransferencia(transferencia);
+		validaCamposEqualsTransferencia(transferencia, solicitacao);
+		validaItensTransferencia(transferencia, CollectionUtil.setOf(itemEscolhido));
+
+		// The items that were not chosen must stay without a transfer.
+		for (SolicitacaoRemessaItem solicitacaoItem : solicitacao.getItens()) {
+			if (solicitacaoItem != itemEscolhido) {
+				assertNull(solicitacaoItem.getTransferenciaEstoqueItem());
+			}
 		}
 	}
 
@@ -327,12 +362,36 @@
 		assertNotNull(transferenciaItem.getUnidade());
 	}
 
+	/**
+	 * The transfer must hold exactly one item for each given request item. They are paired by
+	 * grade, so the request items must have distinct grades.
+	 */
+	private void validaItensTransferencia(TransferenciaEstoque transferencia, Collection<SolicitacaoRemessaItem> itensSolicitacao) {
+		assertEquals(itensSolicitacao.size(), transferencia.getItens().size());
+
+		for (SolicitacaoRemessaItem solicitacaoItem : itensSolicitacao) {
+			TransferenciaEstoqueItem correspondente = null;
+
+			for (TransferenciaEstoqueItem transferenciaItem : transferencia.getItens()) {
+				if (solicitacaoItem.getGrade().equals(transferenciaItem.getGrade())) {
+					correspondente = transferenciaItem;
+				}
+			}
+
+			// Runs first because it also reports a request item left without a transfer item.
+			validaCamposNaoNulosTransferenciaItens(correspondente);
+			validaCamposNulosTransferenciaItens(correspondente);
+			validaCamposEqualsTransferenciaItens(correspondente, solicitacaoItem);
+			assertEquals(transferencia, correspondente.getTransferenciaEstoque());
+		}
+	}
+
 	private void validaCamposEqualsTransferenciaItens(TransferenciaEstoqueItem transferenciaItem, SolicitacaoRemessaItem solicitacaoItem) {
 		assertEquals(transferenciaItem.getGrade(), solicitacaoItem.getGrade());
 		assertEquals(transferenciaItem.getProduto(), solicitacaoItem.getItem());
-		// Transfer quantities are Double while request quantities are BigDecimal. With desired
-		// quantity 1 and the unit from getUnidade (factor 1, MULTIPLICA), both plain and converted
-		// quantities are expected as 1.0.
+		// Transfer quantities are Double while request quantities are BigDecimal. With the unit
+		// from getUnidade (factor 1, MULTIPLICA), both plain and converted quantities are expected
+		// to equal the desired quantity.
 		assertEquals(transferenciaItem.getQuantidade(), Double.valueOf(solicitacaoItem.getQuantidadeDesejada().doubleValue()));
 		assertEquals(transferenciaItem.getQuantidadeConvertida(), Double.valueOf(solicitacaoItem.getQuantidadeDesejada().doubleValue()));
 		assertEquals(transferenciaItem.getUnidade(), solicitacaoItem.getUnidade());
@@ -349,21 +408,36 @@
 		// Destination branch id 2, which the created transfer must later use as its origin.
 		solicitacao.setFilialDestino(criaFilial(2l));
 		// The set holds exactly one item, and that item keeps a back-reference to this request.
-		solicitacao.setItens(CollectionUtil.setOf(criaItemSolicitacao(solicitacao)));
+		solicitacao.setItens(CollectionUtil.setOf(criaItemSolicitacao(solicitacao, 1l, 1)));
 
 		return solicitacao;
 	}
 
-	private SolicitacaoRemessaItem criaItemSolicitacao(SolicitacaoRemessa solicitacao) {
+	private SolicitacaoRemessa criaSolicitacaoComVariosItens() {
+		SolicitacaoRemessa solicitacao = criaSolicitacao();
+
+		// Distinct grades and quantities, none of them 1, expose swapped or defaulted items.
+		Set<SolicitacaoRemessaItem> itens = new LinkedHashSet<SolicitacaoRemessaItem>();
+		itens.add(criaItemSolicitacao(solicitacao, 1l, 2));
+		itens.add(criaItemSolicitacao(solicitacao, 2l, 3));
+		itens.add(criaItemSolicitacao(solicitacao, 3l, 5));
+		// The set would silently drop items that are equal to each other.
+		assertEquals(3, itens.size());
+		solicitacao.setItens(itens);
+
+		return solicitacao;
+	}
+
+	private SolicitacaoRemessaItem criaItemSolicitacao(SolicitacaoRemessa solicitacao, Long idGrade, int quantidade) {
 		SolicitacaoRemessaItem item = new SolicitacaoRemessaItem();
 
-		item.setGrade(getGrade());
+		item.setGrade(getGrade(idGrade));
 		item.setItem(getProduto());
-		// Approved 1, desired 1, available 2; only the desired quantity feeds the transfer
-		// assertions.
-		item.setQuantidadeAprovada(new BigDecimal(1));
-		item.setQuantidadeDesejada(new BigDecimal(1));
-		item.setQuantidadeDisponivel(new BigDecimal(2));
+		// Approved equals desired and available is one more; only the desired quantity feeds the
+		// transfer assertions.
+		item.setQuantidadeAprovada(new BigDecimal(quantidade));
+		item.setQuantidadeDesejada(new BigDecimal(quantidade));
+		item.setQuantidadeDisponivel(new BigDecimal(quantidade + 1));
 		// Reserve, serials and transfer link start null, so the BO, not the fixture, must create
 		// the transfer link checked by testCriaTransferenciaPeloItem.
 		item.setReserva(null);
@@ -379,9 +453,9 @@
 		return ProdutoBuilder.produtoPreenchido(Produto.class).ativo().comUnidade("UN").controlandoEstoque().constroi();
 	}
 
-	private RelacionamentoGrade getGrade() {
+	private RelacionamentoGrade getGrade(Long id) {
 		RelacionamentoGrade grade = new RelacionamentoGrade();
-		grade.setId(1l);
+		grade.setId(id);
 		grade.setDescricao("Teste");
 
 		return grade;
